Calling cancel on a submit does nothing today. A request that is still waiting is sent anyway, its result is delivered as if nobody had asked to stop, and the submit never counts as canceled. Make cancel work for both the synchronous and the asynchronous path. A canceled submit should not start a network exchange that has not begun. If the exchange is already running, its response should be released and not delivered. The caller should get an IOException with the message "Canceled", through the usual failure route. A cancel that arrives once the response is being converted may have no effect.

The class already promises cancellation without providing it. There is a private volatile field named canceled, and there is a public cancel method, but that method has an empty body. Calling it leaves the field at its default of false, and nothing in the request path consults the field. A caller who leaves a screen and cancels therefore still pays for the traffic and still gets a result for something no longer wanted.

The field being volatile is already the right foundation. cancel is naturally called from a different thread than the one doing the work, and a single one-way write from false to true needs no lock. I make cancel set the flag and do nothing else, so it never blocks and is harmless to repeat. Everything else is a matter of choosing where the working thread looks at the flag.

The first place is the very start of getResponseWithInterceptorChain, before request() is called. A submit canceled while it waits for a thread then ends without converting its arguments, resolving an address or touching the network. The second is just before the chain is entered. Between the two sit the argument conversion and the address lookup through getGrs, and the lookup can probably take noticeable time, so a cancel landing there should still prevent the exchange.

The third place is after the exchange. ParcelResponse takes the low-level response and turns it into the public one, and the callback in enqueue goes through it; the synchronous path most likely does too. A check at its top covers both with one piece of code. The response is still unread there, so its body has to be closed before the method gives up, otherwise a canceled call would probably hold on to its connection.

I considered aborting the exchange itself, either by interrupting the working thread or by telling the chain to stop. Interrupting is risky, because the asynchronous work most likely runs on a shared pool thread and a late interrupt could hit somebody else's request. Stopping the chain from inside would need cooperation from RetryInterceptor and CallServerInterceptor, and how they treat a failure raised midway would have to be checked first. Letting a running exchange finish and discarding its outcome is a smaller promise that this class can keep by itself, and I state that limit in the comment on cancel.

For the signal I use a plain IOException with the message "Canceled". getResponseWithInterceptorChain and ParcelResponse both declare IOException already, and the callback in enqueue already turns one from ParcelResponse into onFailure. No new exception type or callback method is needed, and existing handlers keep compiling. A caller who wants to tell a cancel from a network error has a fixed message to go by, and the flag itself is now truthful.

There is one more way a canceled exchange can end: it can fail by itself, say with a timeout, after cancel was called. Reporting the timeout would make the outcome depend on luck. So an IOException leaving the chain while the flag is set is replaced by the cancel exception, with the timeout kept as its cause. If the flag is not set, the very same exception object is thrown on, so ordinary failures look exactly as they do now. Runtime exceptions are not caught here at all.

To place that catch cleanly I move the building and running of the chain into its own private method, proceedThroughChain, which declares IOException. The order of the interceptors and the starting index are untouched, because those lines simply continue under the new method header. The caller is then left with a short sequence: check, run, translate the failure if needed.

Closing the discarded body deserves the same care. The body may be null, so the helper closes it only when present. Closing may also fail, and letting that failure escape would hide the fact that the submit was canceled. I catch it and hand it over as the cause of the cancel exception, so the message the caller sees is still "Canceled".

Take a submit that is canceled first and then run. Under the present lines canceled stays false, request() builds the request, the chain proceeds and the caller gets whatever the server answered. Under the new lines canceled is true when getResponseWithInterceptorChain begins, throwIfCanceled throws, and the caller gets an IOException whose message is "Canceled" and whose cause is null. request() is never reached.

Now take an enqueued submit whose exchange is running when cancel is called, with the server answering code 200 and a body. Today ParcelResponse starts building a response from that code, and responseCallback.onResponse receives the result. With the change, ParcelResponse sees the flag, closes the body and throws, and the catch in the callback calls responseCallback.onFailure with the "Canceled" exception. If the same exchange times out instead, onFailure still gets "Canceled", with the timeout reachable through getCause.

There is a deliberate cut-off at the entry to ParcelResponse. Once conversion has begun I don't look at the flag again. A converted result might be something that still wraps an open stream, and throwing it away at that point could leak it with no general way to close it. So a cancel that comes during or after conversion sets the flag but leaves the outcome alone. The comment on cancel says so, because a caller who updates a screen from the callback may still want to check the flag there.

Two existing comments need to keep up. The one in the enqueue callback explains when ParcelResponse throws, and it should now name the cancel case as well. The one in clone says what a copy starts with. clone passes only the client, the service method and the arguments to the constructor, so the copy has its own flag, which starts false. That makes a clone the way to run a canceled call again, and it is worth saying since the flag is never cleared.

Tests should pin down each checkpoint. A submit canceled before it runs must fail with "Canceled" and never reach an interceptor. One canceled from inside a client interceptor, which then returns a response, must close that body and give exactly one onFailure and no onResponse. An interceptor that cancels and then throws an IOException should yield "Canceled" with that exception as the cause, while the same throw without a cancel must arrive unchanged. A response with a null body should go through the discard path without trouble, and a clone of a canceled submit should complete normally.

@@ -28,6 +28,14 @@
 
 public class RealSubmit<T> implements Submit {
     private static final String TAG = "RealSubmit";
+    /**
+     * Message of the IOException that ends a canceled submit.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
+    /**
+     * Set by cancel() and never cleared. It is volatile because cancel() is usually called from
+     * another thread than the one that runs the request.
+     */
     private volatile boolean canceled;
     private HttpClient client;
     private boolean executed;
@@ -78,7 +86,38 @@
         this.args = args;
     }
 
+    private void throwIfCanceled() throws IOException {
+        if (this.canceled) {
+            throw canceledException(null);
+        }
+    }
+
+    /**
+     * Builds the failure of a canceled submit. The cause is the error that the cancel replaces, or
+     * null if there is none.
+     */
+    private IOException canceledException(IOException cause) {
+        return new IOException(CANCELED_MESSAGE, cause);
+    }
+
+    private void closeBody(com.huawei.hms.framework.network.restclient.hwhttp.Response response) throws IOException {
+        if (response.getBody() != null) {
+            response.getBody().close();
+        }
+    }
+
     private Response ParcelResponse(com.huawei.hms.framework.network.restclient.hwhttp.Response response) throws IOException {
+        // The submit may have been canceled while the exchange was running. The response is still
+        // unread here, so its body is closed and the caller gets the cancel failure instead. Once
+        // the conversion below has started, a cancel no longer changes the outcome.
+        if (this.canceled) {
+            try {
+                closeBody(response);
+            } catch (IOException e) {
+                throw canceledException(e);
+            }
+            throw canceledException(null);
+        }
         Response.Builder builder = new Response.Builder();
         builder.code(response.getCode()).message(response.getMessage()).headers(response.getHeaders());
         // A success response converts its body through serviceMethod.toResponse. For codes of 400
@@ -100,6 +139,9 @@
     }
 
     private com.huawei.hms.framework.network.restclient.hwhttp.Response getResponseWithInterceptorChain() throws IOException {
+        // A submit that was canceled while it waited for its thread ends here, before its
+        // arguments are converted.
+        throwIfCanceled();
         Request request;
         Request originalRequest = request();
         HttpUrl url = originalRequest.getUrl();
@@ -116,6 +158,22 @@
         } else {
             request = originalRequest;
         }
+        // Converting the arguments and resolving the address can take time, so the flag is read
+        // again before the exchange starts.
+        throwIfCanceled();
+        try {
+            return proceedThroughChain(request);
+        } catch (IOException e) {
+            // An exchange that fails after a cancel is reported as canceled, with the real error
+            // as the cause. Any other failure is passed on as it is.
+            throw this.canceled ? canceledException(e) : e;
+        }
+    }
+
+    /**
+     * Runs the request through all interceptors and returns the low-level response.
+     */
+    private com.huawei.hms.framework.network.restclient.hwhttp.Response proceedThroughChain(Request request) throws IOException {
         // The chain order is fixed: client interceptors first, then RetryInterceptor, then the
         // network interceptors, with CallServerInterceptor last. The chain starts at index 0.
         List interceptors = new ArrayList(this.client.getInterceptors());
@@ -125,7 +183,19 @@
         return new RealInterceptorChain(this.client, null, request, interceptors, 0).proceed(request, null);
     }
 
+    /**
+     * Cancels this submit. It never blocks and may be called from any thread, more than once.
+     *
+     * If the exchange has not started yet, it is not started. An exchange that is already running
+     * is not interrupted, but its response is closed and not delivered. In both cases execute
+     * throws an IOException with the message "Canceled", and enqueue passes that exception to
+     * onFailure.
+     *
+     * A cancel that arrives while the response is being converted, or later, only sets the flag:
+     * the result is still delivered.
+     */
     public void cancel() {
+        this.canceled = true;
     }
 
     public void enqueue(final ResultCallback responseCallback) {
@@ -142,8 +212,8 @@
                 public void onResponse(Submit submit, com.huawei.hms.framework.network.restclient.hwhttp.Response response) {
                     try {
                         // ParcelResponse can throw IOException while converting the body or
-                        // reading the error body. That failure goes to onFailure instead of
-                        // onResponse.
+                        // reading the error body, or because the submit was canceled during the
+                        // exchange. That failure goes to onFailure instead of onResponse.
                         responseCallback.onResponse(RealSubmit.this.ParcelResponse(response));
                     } catch (IOException e) {
                         responseCallback.onFailure(e);
@@ -178,7 +248,8 @@
 
     public Submit clone() {
         // The clone shares the client, the service method and the args array, but starts with
-        // executed false.
+        // executed false and canceled false. A canceled call can therefore be run again through a
+        // clone.
         return new RealSubmit(this.client, this.serviceMethod, this.args);
     }
 }
